Tapping the lucky flop sends a new flop request on every click, even while the previous one is still waiting for its reply. A quick double tap therefore asks the server for two flops, and info refreshes can run alongside flops and overlap each other. Only one flop should be outstanding at a time: extra taps during a flop should be ignored, a tap during an info refresh should go out once that refresh replies, and an info refresh asked for during a flop should not duplicate the refresh the flop already triggers. A failed request must not leave the presenter stuck.

Today the presenter is a thin relay. `onClick` reads the user id from `UserManager` and calls `requester.requestLuckyFlop(userId)` unconditionally, apart from the `activity == null` guard. `fetchLuckyFlopInfo` does the same for `requestLuckyFlopInfo`. Neither method knows whether a reply is still owed, so nothing stops a second request from going out while the first is in flight. A flop is a draw: two taps that land before the first reply mean two draws, and the user probably only meant one.

The cause is simply that the presenter keeps no state about its own requests. Replies arrive through `onData` and `onMessage`, and `onData` tells them apart by runtime type, `LuckyFlopData` versus `LuckyFlopInfoData`. `onMessage` gets only a text and a status, with no hint of which request failed. Because the presenter is the only place that sees both the outgoing calls and the incoming replies, it is the natural owner of an "outstanding request" marker.

I want the presenter to issue at most one request through the requester at a time and to remember which kind it is. I use a small int with three constants, `REQUEST_NONE`, `REQUEST_FLOP` and `REQUEST_INFO`, rather than two booleans. With a single slot there is never a moment where both a flop and an info request are in flight, so an error in `onMessage` can be attributed exactly: whatever `pendingRequest` held when the error arrived is the request that failed. With two independent booleans an error would be ambiguous whenever both were set, and guessing wrong could release the flop lock while a flop is still out.

Keeping one slot means I must decide what to do with calls that arrive while the slot is taken. For a click during a flop, the answer is to drop it; that is the whole point. For a click during an info refresh, dropping it would feel like a lost tap, so I hold it in a `flopQueued` flag and send it when the info reply, or its error, comes back. A second click while one is already queued is dropped as well, so a burst of taps during a refresh still yields a single flop. For an info refresh asked for during a flop, the flop's success already chains `fetchLuckyFlopInfo`, so the request is redundant in the success case; I record it in `infoQueued` and only act on it if the flop fails. An info refresh asked for while another info refresh is out is simply dropped, since the reply about to arrive answers it.

I considered leaving `fetchLuckyFlopInfo` untouched and guarding only clicks. That would keep the flop lock simple, but then an outside refresh could be in flight when a click arrives, and an error from it would be indistinguishable from a flop error. Routing every request through the same slot is what makes the error bookkeeping sound, so both entry points have to take part.

The sending of a flop moves into a private `sendFlopRequest` that sets `pendingRequest = REQUEST_FLOP` and then calls the requester with the user id, exactly as `onClick` does today. It is shared by `onClick` and by the two places that release a queued click. `fetchLuckyFlopInfo` sets `REQUEST_INFO` just before calling `requestLuckyFlopInfo`. Its public name and signature stay, so any outside caller keeps working; the only difference it will notice is that a call made while a flop or another refresh is outstanding does not immediately reach the requester.

In `onData`, a `LuckyFlopData` reply clears the slot and `infoQueued`, shows the flop, and then calls `fetchLuckyFlopInfo`, which now finds the slot free and sends the chained refresh. That one refresh also serves any refresh that was queued during the flop, which is why the flag is cleared rather than acted on. A `LuckyFlopInfoData` reply clears the slot, updates the view, and sends a queued flop if there is one. The existing comment about chaining gets a clause explaining that it also covers queued refreshes. Other reply types are still ignored, and they leave the slot untouched, which matches the current behaviour of doing nothing for them.

In `onMessage` I capture the failed kind and clear the slot before the existing `flopView == null` check, so the lock cannot survive an error even in that branch. After showing the message, a failed flop releases a queued refresh and a failed refresh releases a queued click. The pairing works because `infoQueued` is only ever set while a flop is pending and `flopQueued` only while an info request is pending. If an error arrives with nothing pending, nothing further happens.

`onDestroy` already cancels the requester, and its comment says that stops pending replies. Since those replies will never come, I reset the slot and both queued flags after the cancel, so the presenter does not sit with a permanent lock. The `onClick` javadoc currently says every click sends a flop request; that stops being true, so I rewrite it to describe the dropped and held cases.

An example with the present lines: the user taps twice before the first reply arrives. `onClick` runs twice, `requestLuckyFlop` is called twice with the same user id, and two `LuckyFlopData` replies would each trigger their own `fetchLuckyFlopInfo`, so four requests in all. Under the new lines the first tap sets `REQUEST_FLOP` and sends; the second sees `REQUEST_FLOP` and returns. The reply clears the slot and sends one info request, giving two requests in all. A second example: an outside caller starts an info refresh, and the user taps before it replies. Today both requests go out together. Afterwards the tap sets `flopQueued`, the info reply updates the view and then sends the flop; if instead the refresh fails, `onMessage` shows the message and still sends the held flop.

Tests should pin down that a second click while a flop is pending calls `requestLuckyFlop` once, that a click during an info refresh produces exactly one flop call after the info reply or error, that an error during a flop frees the next click, that a refresh requested during a flop is sent only when the flop fails, and that after `onDestroy` the flags are cleared. A requester double that records calls and lets the test deliver replies through `onData` and `onMessage` by hand is enough; these checks probably need no real view beyond one that accepts the calls.

@@ -20,9 +20,22 @@
  */
 public class LuckyFlopPresenter implements ResultListener<Object> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FLOP = 1;
+    private static final int REQUEST_INFO = 2;
+
     private final LuckyFlopRequester requester;
     private LuckyFlopView flopView;
     private Activity activity;
+    /**
+     * The request whose reply is still outstanding. Only one request runs at a time, so an error
+     * can always be matched to the request that caused it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** A click that arrived during an info refresh, sent once that refresh replies. */
+    private boolean flopQueued;
+    /** An info refresh asked for during a flop, needed only if the flop fails. */
+    private boolean infoQueued;
 
     /**
      * The view receives this presenter and the callback, and the requester reports back through
@@ -46,10 +59,20 @@
 
     @Override
     public void onMessage(String msg, int status) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (flopView == null) {
             return;
         }
         flopView.showMessage(msg);
+        // The failed request freed the requester; send whatever was waiting for it.
+        if (failed == REQUEST_FLOP && infoQueued) {
+            infoQueued = false;
+            fetchLuckyFlopInfo();
+        } else if (failed == REQUEST_INFO && flopQueued) {
+            flopQueued = false;
+            sendFlopRequest();
+        }
     }
 
     /**
@@ -61,11 +84,19 @@
             return;
         }
         if (obj instanceof LuckyFlopData) {
+            pendingRequest = REQUEST_NONE;
+            infoQueued = false;
             flopView.showLuckyFlop((LuckyFlopData) obj);
-            // Chains the info request so the view's info refreshes after each flop.
+            // Chains the info request so the view's info refreshes after each flop; it also
+            // serves any refresh that was asked for while the flop was outstanding.
             fetchLuckyFlopInfo();
         } else if (obj instanceof LuckyFlopInfoData) {
+            pendingRequest = REQUEST_NONE;
             flopView.updateInfo((LuckyFlopInfoData) obj);
+            if (flopQueued) {
+                flopQueued = false;
+                sendFlopRequest();
+            }
         }
     }
 
@@ -79,7 +110,16 @@
         if (activity == null){
             return;
         }
+        if (pendingRequest == REQUEST_FLOP) {
+            // The flop's reply chains a refresh; only a failed flop still needs this one.
+            infoQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_INFO) {
+            return;
+        }
 
+        pendingRequest = REQUEST_INFO;
         String userId = UserManager.getInstance().getUserId();
         requester.requestLuckyFlopInfo(userId);
     }
@@ -92,12 +132,26 @@
     }
 
     /**
-     * The clicked view is not inspected; every click sends a flop request for the current user id.
+     * The clicked view is not inspected. A click sends a flop request for the current user id
+     * unless a flop is already outstanding or queued, in which case it is dropped; a click during
+     * an info refresh is held and sent once that refresh replies.
      */
     public void onClick(View v) {
         if (activity == null) {
             return;
         }
+        if (pendingRequest == REQUEST_FLOP || flopQueued) {
+            return;
+        }
+        if (pendingRequest == REQUEST_INFO) {
+            flopQueued = true;
+            return;
+        }
+        sendFlopRequest();
+    }
+
+    private void sendFlopRequest() {
+        pendingRequest = REQUEST_FLOP;
         String userId = UserManager.getInstance().getUserId();
         requester.requestLuckyFlop(userId);
     }
@@ -122,6 +176,10 @@
         if (requester != null) {
             requester.cancel();
         }
+        // Cancelled replies never arrive, so nothing is outstanding any more.
+        pendingRequest = REQUEST_NONE;
+        flopQueued = false;
+        infoQueued = false;
     }
 
     public void restoreState(Bundle savedInstanceState) {
